When a repository call fails, the refund estimator and paycheck optimizer use case throws away good state. A failed estimate refresh, or a failed end of either flow, replaces an estimate that is already loaded with null. A failed upsell refresh blanks both upsells, and a failed dismissal leaves the upsell hidden although the dismissal did not go through. A failed call should leave the estimate and upsells that collectors already had. The "ended" flags must still report the failure, flows with nothing loaded must still leave loading as they do today, and W-4 data must not carry over from an earlier run.

The common fault is that each of these methods except dismissUpsellRecommendation builds the next flow value only from the result of its own call and never looks at what the flow already holds. getLatestEstimate emits FeatureState.loaded((estimate as? SuccessResource)?.payload), so every non-success becomes loaded(null). That is reasonable on the first load, when there is nothing better to offer. On a refresh it erases an estimate that was valid a moment earlier.

The end methods have the same shape. endRefundEstimation emits finishAprilFlowResult.payload whatever the result type is, and both paths of endPaycheckOptimization emit result.payload?.refundEstimatorOptimizerUiState. An error that carries no payload therefore becomes loaded(null) in refundEstimatorOptimizerUiState. The failure already has its own signal in estimatorEnded or optimizerEnded, so wiping the estimate adds no information and only loses data.

getUpsellStatus falls back to RefundEstimatorOptimizerUpsellState(null, null) on any non-success, which a collector cannot tell apart from a successful answer with no recommendations. dismissUpsellRecommendation goes wrong in the other direction. It removes the matching upsell before it calls the repository, and on an ErrorResource it only logs, so the flow claims a dismissal that did not succeed.

The rule I want is that a success replaces the state, even with null, while a failure keeps what was loaded. A successful null has to stay meaningful, because it can say that there is no estimate any more. For that reason newUiState ?: current.loadedData is not enough on its own: it would treat a successful null as a failure and keep a stale estimate forever. The decision needs the result type as well as the payload.

Three methods write the estimate, one of them on two paths, so I put the rule in one private function, updateUiState, which takes the new state and a succeeded flag. If a failed result does carry a non-null state, that state still wins, because the end methods emit such a payload today and I have no reason to change that. Only a failure without a state falls back to current.loadedData. Repeating the condition at four call sites would make it easy for one of them to drift.

Take an estimate E1 that is already loaded, followed by a getLatestEstimate whose repository call returns an ErrorResource. Under the present code the cast gives null and the flow goes from loaded(E1) to loaded(null). Under the new code succeeded is false and newUiState is null, so the flow stays at loaded(E1). If the flow is still loading when the same error arrives, loadedData is null and the result is loaded(null), exactly as today, so nobody is left waiting on a loading state.

I write these values with MutableStateFlow.update rather than with a read followed by emit. The fallback depends on the current value, and a refresh and an end call can overlap. With update, the value that is kept is the one present at the moment of writing. If a slow refresh fails after an end call has stored a newer estimate, the newer estimate therefore survives. At present that late failure would overwrite it with null.

The flags need care, because they must describe the call and not the state that ends up in the flow. estimatorEnded already comes from finishAprilFlowResult is SuccessResource. optimizerEnded comes from newUiState != null, where newUiState is what this call returned. I leave both expressions alone and do not derive them from the flow after the update, since a kept estimate would otherwise make a failed optimization look finished. I also spell this out in the comment on the V2 path, because the flow and the flag can now differ in a way they could not before.

W-4 data is the deliberate exception. On the non-V2 path a failure emits loaded(null) into _w4Data, and the amounts in that flow carry the paycheckOptimizationUuid that signW4 and declineW4 use. Keeping old amounts would let someone sign or decline against an earlier optimization run after the latest one failed. An old estimate is still useful to read, whereas an old uuid is something a later call acts on. That emission therefore stays as it is, with a comment that gives the reason.

For dismissal I keep the local removal up front, because it makes the upsell disappear at once. Waiting for the repository before removing anything would also avoid the false state, but it would slow every successful dismissal for the sake of the rare failure. Instead I take the previous state with getAndUpdate in the same step as the removal, and put the removed upsell back if the result is an ErrorResource. While the state is still loading the lambda returns it unchanged, so the dismissal is still sent and the flow is still untouched.

The restore should not simply write the old state back. Between the removal and the failure, the other upsell may be dismissed or a refresh may bring in something new. restoreDismissedUpsell therefore fills only the slots that held the dismissed id, and only where the current slot is null. If clearUpsellStatus has run in the meantime, loadedData is null and it stays null, so a late failure does not undo the clear.

Suppose the refund upsell is r1, the pay upsell is p1, and dismissing p1 fails. Today the flow moves to r1 with a null pay upsell and stays there. With the change it makes the same first move, and once the error arrives it returns to r1 and p1. If r1 is dismissed successfully while the p1 call is pending, the failure brings back p1 only, because r1 does not match the dismissed id. One narrow case remains: if a successful refresh returns an empty pay slot during that window, the failure puts p1 back until the next successful refresh. I accept this, because a recommendation whose dismissal failed is probably still active in the repository.

AprilViewModelFactory and the existing use case tests both obtain this class through RefundEstimatorOptimizerUseCaseImpl.instance, and no signature changes for them. What collectors notice is the value after a failure. A view model that reads a null estimate as the sign of a failed end call would have to use estimatorEnded or optimizerEnded instead; those flags probably serve that purpose already, but it should be checked.

Tests should load an estimate and then fail each of getLatestEstimate, endRefundEstimation and endPaycheckOptimization with the V2 flag on and off, asserting that the estimate survives and that the relevant ended flag is false. They should also pin that a successful null still clears the estimate, that a first failure gives loaded(null), and that w4Data is loaded(null) after a failed non-V2 end. For upsells, I would cover a failed refresh with and without loaded data, a failed dismissal that restores the upsell, and a clear during a pending dismissal that stays cleared.

@@ -28,6 +28,8 @@
 import com.telmedor.recommendations.model.Recommendation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * All flows are instance state, so callers that get the same cached instance see each other's
@@ -114,17 +116,18 @@
     get() = _optimizerEnded
 
   /**
-   * Any non-success result falls back to a state with both upsells null, so the flow still leaves
+   * A success replaces the upsells. Any other result keeps the upsells that are already loaded.
+   * When that leaves nothing to show, the state has both upsells null, so the flow still leaves
    * loading on failure.
    */
   override suspend fun getUpsellStatus() {
     val estimatorStatus = estimatorOptimizerRepository.getUpsellRecommendations()
-    _refundEstimatorOptimizerUpsellState.emit(
-      FeatureState.loaded(
-        (estimatorStatus as? SuccessResource)?.payload
-          ?: RefundEstimatorOptimizerUpsellState(null, null),
-      ),
-    )
+    _refundEstimatorOptimizerUpsellState.update { current ->
+      val upsells =
+        if (estimatorStatus is SuccessResource) estimatorStatus.payload
+        else current.loadedData
+      FeatureState.loaded(upsells ?: RefundEstimatorOptimizerUpsellState(null, null))
+    }
   }
 
   override suspend fun clearUpsellStatus() {
@@ -132,11 +135,30 @@
   }
 
   /**
-   * A non-success result becomes loaded(null), not an error state.
+   * A non-success result keeps the estimate that is already loaded. Without one it becomes
+   * loaded(null), not an error state.
    */
   override suspend fun getLatestEstimate() {
     val estimate = estimatorOptimizerRepository.getEstimationStatus()
-    _refundEstimatorOptimizerUiState.emit(FeatureState.loaded((estimate as? SuccessResource)?.payload))
+    updateUiState((estimate as? SuccessResource)?.payload, succeeded = estimate is SuccessResource)
+  }
+
+  /**
+   * Single place where a call's outcome reaches the UI state flow.
+   *
+   * A success always replaces the estimate, even with null, since null then means that there is no
+   * estimate. A failure replaces it only if it brought a state along; otherwise the loaded estimate
+   * is kept. The current value is read inside update, so a late failure keeps the newest estimate.
+   */
+  private fun updateUiState(
+    newUiState: RefundEstimatorOptimizerUiState?,
+    succeeded: Boolean,
+  ) {
+    _refundEstimatorOptimizerUiState.update { current ->
+      FeatureState.loaded(
+        if (succeeded) newUiState else newUiState ?: current.loadedData,
+      )
+    }
   }
 
   override suspend fun startRefundEstimation() {
@@ -156,9 +178,12 @@
 
   override suspend fun endRefundEstimation() {
     val finishAprilFlowResult = estimatorOptimizerRepository.endRefundEstimationMutation()
-    // The payload is emitted whatever the result type; only a SuccessResource sets estimatorEnded
-    // to true.
-    _refundEstimatorOptimizerUiState.emit(FeatureState.loaded(finishAprilFlowResult.payload))
+    // A failure without a payload keeps the loaded estimate; only a SuccessResource sets
+    // estimatorEnded to true.
+    updateUiState(
+      finishAprilFlowResult.payload,
+      succeeded = finishAprilFlowResult is SuccessResource,
+    )
     _estimatorEnded.emit(finishAprilFlowResult is SuccessResource)
     if (finishAprilFlowResult is ErrorResource) {
       finishAprilFlowResult.error?.let { error ->
@@ -211,9 +236,9 @@
     if (WalletFeatureFlags.FLAG_APRIL_V2_SDK_UPDATE.isActive) {
       val result = estimatorOptimizerRepository.endPaycheckOptimizationV2Mutation()
       val newUiState = result.payload?.refundEstimatorOptimizerUiState
-      _refundEstimatorOptimizerUiState.emit(FeatureState.loaded(newUiState))
-      // The flag follows whether a UI state came back, not the result type, so a success with a
-      // null state gives false.
+      updateUiState(newUiState, succeeded = result is SuccessResource)
+      // The flag follows whether this call returned a UI state, not the result type, so a success
+      // with a null state gives false. An estimate kept after a failure does not count either.
       _optimizerEnded.emit(newUiState != null)
 
       if (result is ErrorResource) {
@@ -231,9 +256,10 @@
     val result = estimatorOptimizerRepository.endPaycheckOptimizationMutation()
     val newUiState = result.payload?.refundEstimatorOptimizerUiState
     val w4amounts = result.payload?.w4Data
-    _refundEstimatorOptimizerUiState.emit(FeatureState.loaded(newUiState))
+    updateUiState(newUiState, succeeded = result is SuccessResource)
     // These amounts carry the paycheckOptimizationUuid that signW4 and declineW4 read through the
-    // helper below.
+    // helper below. Unlike the estimate, they are not kept when the call fails, so a W-4 is never
+    // signed or declined with the uuid of an earlier run.
     _w4Data.emit(FeatureState.loaded(w4amounts))
     _optimizerEnded.emit(newUiState != null)
 
@@ -340,31 +366,59 @@
     _w4Result.emit(null)
   }
 
+  /**
+   * Puts back what a failed dismissal had removed from upsellsBefore.
+   *
+   * Only slots that held the dismissed recommendation are filled, and only if they are still null,
+   * so an upsell loaded in the meantime wins. Upsells cleared in the meantime stay cleared.
+   */
+  private fun restoreDismissedUpsell(
+    upsellsBefore: RefundEstimatorOptimizerUpsellState?,
+    recommendation: Recommendation,
+  ) {
+    val refundUpsell =
+      upsellsBefore?.refundEstimationUpsell?.takeIf { it.id == recommendation.id }
+    val payUpsell =
+      upsellsBefore?.payOptimizationUpsell?.takeIf { it.id == recommendation.id }
+    if (refundUpsell == null && payUpsell == null) return
+
+    _refundEstimatorOptimizerUpsellState.update { current ->
+      FeatureState.loaded(
+        current.loadedData?.let { upsells ->
+          upsells.copy(
+            refundEstimationUpsell = upsells.refundEstimationUpsell ?: refundUpsell,
+            payOptimizationUpsell = upsells.payOptimizationUpsell ?: payUpsell,
+          )
+        },
+      )
+    }
+  }
+
   override suspend fun dismissUpsellRecommendation(recommendation: Recommendation) {
     // Removal is applied locally before the repository call. Each upsell whose id matches is set
     // to null and the other is kept. Example: with a refund upsell "r1" and a pay upsell "p1",
-    // dismissing "p1" keeps "r1" and clears the pay upsell. If nothing is loaded, loaded(null) is
-    // emitted.
-    if (!refundEstimatorOptimizerUpsellState.value.isLoading) {
-      _refundEstimatorOptimizerUpsellState.emit(
+    // dismissing "p1" keeps "r1" and clears the pay upsell. A loading state is left as it is.
+    val upsellsBefore = _refundEstimatorOptimizerUpsellState.getAndUpdate { current ->
+      if (current.isLoading) {
+        current
+      } else {
         FeatureState.loaded(
-          refundEstimatorOptimizerUpsellState.value.loadedData?.copy(
-            refundEstimationUpsell =
-              refundEstimatorOptimizerUpsellState.value.loadedData
-                ?.refundEstimationUpsell
-                ?.takeIf { it.id != recommendation.id },
-            payOptimizationUpsell =
-              refundEstimatorOptimizerUpsellState.value.loadedData
-                ?.payOptimizationUpsell
-                ?.takeIf { it.id != recommendation.id },
-          ),
-        ),
-      )
-    }
-    // The dismissal is sent even while the state is still loading; a failure is only logged and
-    // the local removal stays.
+          current.loadedData?.let { upsells ->
+            upsells.copy(
+              refundEstimationUpsell =
+                upsells.refundEstimationUpsell?.takeIf { it.id != recommendation.id },
+              payOptimizationUpsell =
+                upsells.payOptimizationUpsell?.takeIf { it.id != recommendation.id },
+            )
+          },
+        )
+      }
+    }.loadedData
+    // The dismissal is sent even while the state is still loading; a failure undoes the local
+    // removal and is logged.
     val result = estimatorOptimizerRepository.dismissUpsellRecommendation(recommendation)
     if (result is ErrorResource) {
+      restoreDismissedUpsell(upsellsBefore, recommendation)
       result.error?.let { error ->
         Log.notifyException(
           error,
